The video question page only takes its homework model once, before its view is created. If the pager hands it a fresh model later, for example after the homework is reloaded, the field is replaced but the screen keeps showing the old question, its answer record, status line and review count. Meanwhile submitting reads the status from the new model, so the page can post through the wrong call. A model supplied after the page is shown should redraw the page for the same position. Unusable models should leave the page as it is.

Today setHomeWorkData does nothing but assign the homeWorkModel field, and its comment says it must be called before the view is created. The pager activity does call it right after newInstance, so first use works. All the binding happens once, in onCreate2. That covers picking `data` from the question list by position, the review count, the stem line, the blank answer record, the ExamState, the order text, the AnswerVideoSection and the first onStatusChanged. Nothing ever runs that binding again.

The weak spot is what happens if a second model arrives after onCreate2 has finished. The field changes, but `data`, `statusHolder`, `commonWrapper` and `typeVideoWrapper` still describe the old question. Take a page at position 2 that was bound from a homework whose status is not "review". Suppose a reloaded model with status "review" is then passed in. The screen still shows the old question and the old mode. But submitQa reads `homeWorkModel.getStatus()`, sees "review" and posts with HomeworkApi.submitAnswer the answer record of a question object that no longer belongs to the current model. The page and the model it submits against disagree, which is worse than either one alone.

What I want is for a model that comes in after binding to trigger a full rebind of the same position. The simplest honest way is to split onCreate2. It keeps the log line, the back-out when the model is null, and the EventBus registration. Everything from reading position and total down to the final onStatusChanged becomes a private method, bindQuestion(View view). Because that tail already uses the parameter named `view` for ReviewCountView, it can move unchanged into a method with the same parameter name. onCreate2 then calls it once, and setHomeWorkData can call it again.

The registration has to stay in onCreate2 and not move into the shared method. EventBus refuses a second registration of the same subscriber, so calling register on every rebind would fail on the second call. The unregister in onDestroy2 stays as it is and still pairs with the single register.

setHomeWorkData needs to know whether the page has actually been bound, and to which view. I keep a field, boundView, and set it in onCreate2 right after registration. It is therefore set only when onCreate2 got past the null-model back-out. onDestroy2 clears it. I prefer this to asking for the fragment's view. A view can exist while onCreate2 bailed out because the model was missing, and in that case the activity is already being backed out of, so a rebind there would be wrong. With the field, "bound" and "has a view to bind into" are the same question.

setHomeWorkData then has two paths. While boundView is null it behaves exactly as today and only stores the model. That is the path the pager takes, so the existing caller sees no difference. Once the page is bound, it checks the new model before accepting it. A null model, a model whose question list is null, or a model that has no question at this fragment's position is ignored, and the page keeps its current homework. Anything else replaces homeWorkModel and calls bindQuestion(boundView).

Ignoring a bad model keeps the page working. If I stored a null model, the next submitQa would fail on getStatus, and so would the question lookup on any later rebind. If I stored a model that is too short, the `get(position)` in bindQuestion would throw. Today that lookup is protected only by the comment saying position must be a valid index. For a model supplied after binding, the check now lives in setHomeWorkData, and I update that comment to say so.

A rebind has to tear down what the previous binding started. bindQuestion recognises a rebind because typeVideoWrapper is already set. In that case it first calls AudioPlayer.release() and GSYVideoManager.releaseAllVideos(), the same pair onDestroy2 uses, so the old question's players do not keep playing under the new section. It also calls refreshResult(null, false) to hide any label left by the previous question. onStatusChanged only writes the status line in modes 1 and 2, so without this a "未作答" from the old question could survive a rebind into another mode. I keep the clearing out of the first binding, so first-time behaviour for a status line the layout starts with stays untouched.

Everything else in the moved block already overwrites what it touches. The stem section goes to VISIBLE with new text when the stem is not blank, and to GONE otherwise. The review count and its visibility are set from the new model. The missing answer record is created for the new question exactly as before, including the student-side number. A fresh ExamState is built from the new status, and setData creates a new AnswerVideoSection over R.id.section_question_video. The order text still takes its total from the fragment arguments, the same as the first binding.

There are loose ends I accept or have to check. The previous AnswerVideoSection and its VideoInputListener still hold the fragment. Since submitQa reads `data` from the fragment and refreshResult writes the fragment's status line, a late call through the old listener would act on the new question. The new section probably installs its own handlers over the same views, so that should not happen, but I still need to check it. The same goes for a submit already in flight. Its callback also holds the fragment and probably reads the fragment's current `data` when it completes. onEvent and onHomeworkSubmitted need no change, because they go through statusHolder, which is the new one after a rebind.

I also fix the comments the split would make false. The typeVideoWrapper field comment gains that it is replaced on every rebind. The setHomeWorkData comment now says the model should come before the view is created, and that a later call rebinds the same position or is ignored for an unusable model. The new field and the new method get short comments in the file's style.

As a second example, take a page bound at position 2 and call setHomeWorkData with a model that has only two questions. Today the field is silently replaced, and the next submitQa reads the new status while the page shows the old question. With the change, the position check fails, the call returns, and both the screen and the model used by submitQa stay the old ones. Calling setHomeWorkData(null) on a bound page works the same way: today it would set up a failure on the next submit, and with the change it does nothing.

A test should pin down four things. First, calling setHomeWorkData before the view exists still only stores the model, and onCreate2 binds it as before, including the back-out when it is null. Second, a valid model supplied after binding redraws the page, so a status of "review" shows the review count and makes submitQa take the submitAnswer path. Third, null and too-short models leave homeWorkModel and the shown question unchanged. Fourth, after onDestroy2 a new model is only stored and nothing touches the destroyed view. It is also worth asserting that a rebind does not register the fragment with EventBus a second time.

@@ -47,11 +47,17 @@
     AnsweredQuestionModel data;
     ReviewCountView commonWrapper;
     /**
-     * Created in setData and used by onStatusChanged, so setData must run first.
+     * Created in setData and used by onStatusChanged, so setData must run first. Replaced on every
+     * rebind.
      */
     AnswerVideoSection typeVideoWrapper;
     ExamState statusHolder;
     HomeWorkModel homeWorkModel;
+    /**
+     * Root view handed to onCreate2 once the page has been bound; null before that and after
+     * onDestroy2. setHomeWorkData rebinds the page only while it is set.
+     */
+    View boundView;
 
     /**
      * Same bundle as the other subject pages; onCreate2 reads back only position and total.
@@ -75,6 +81,7 @@
     protected void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+        boundView = null;
 
         // Unlike the choice page, this page releases every GSY video as well as audio when
         // destroyed.
@@ -118,10 +125,27 @@
 
         EventBus.getDefault().register(this);
 
+        boundView = view;
+        bindQuestion(view);
+    }
+
+    /**
+     * Binds every part of the page to the question at "position" in the current homework model.
+     * Runs once from onCreate2 and again whenever setHomeWorkData supplies a new model afterwards;
+     * on a rebind the players and status line of the previous question are cleared first.
+     */
+    private void bindQuestion(View view) {
+        if (typeVideoWrapper != null) {
+            AudioPlayer.release();
+            GSYVideoManager.releaseAllVideos();
+            refreshResult(null, false);
+        }
+
         int position = CoreUtils.getBundleInt(getArguments(), "position");
         int count = CoreUtils.getBundleInt(getArguments(), "total");
 
-        // position must be a valid index into the question list.
+        // position must be a valid index into the question list; for a model supplied after
+        // binding, setHomeWorkData checks this before calling here.
         data = homeWorkModel.getStudentHomeworkQuestions().get(position);
         String status = homeWorkModel.getStatus();
 
@@ -267,10 +291,25 @@
     }
 
     /**
-     * Must be called before the view is created, or onCreate2 backs out.
+     * Should be called before the view is created, or onCreate2 backs out. Called again after the
+     * page is bound, it rebinds the page to the question at the same position in the new model;
+     * a null model, or one without a question at that position, is ignored and the page keeps its
+     * current homework.
      */
     public void setHomeWorkData(HomeWorkModel model) {
+        if (boundView == null) {
+            this.homeWorkModel = model;
+            return;
+        }
+        if (model == null || model.getStudentHomeworkQuestions() == null) {
+            return;
+        }
+        int position = CoreUtils.getBundleInt(getArguments(), "position");
+        if (position < 0 || position >= model.getStudentHomeworkQuestions().size()) {
+            return;
+        }
         this.homeWorkModel = model;
+        bindQuestion(boundView);
     }
 
     @Override
